The first request for each bundled font does all of its loading on the calling thread. Screens, dialogs and list adapters ask for these fonts while they build their views, so the main thread pays for reading a whole font file.

Let callers warm up chosen fonts ahead of time, and request a font without blocking, with the result handed back on the main thread, null if loading fails. Existing synchronous calls must return what they return today. One that arrives while the same font is already loading should wait for that load rather than start another.

getFont is the only way to obtain a bundled font by key, and it is synchronous. It looks in tfCacheMap, and on a miss it loads the font there and then and stores the result. The cache makes later calls cheap, but the first call for each key always pays the full price on whichever thread happens to ask. The header describes a fallback that copies the resource into a temp file and builds the Typeface from that copy, so in the worst case the price includes writing a file as well as reading one.

That matters because of who asks. Adapters, dialogs and a video player view call getFont with the 75w and 55w keys and use the result directly on text views, wheel views and tabs. Those calls almost certainly run on the main thread, in the middle of building or binding views, which is the worst moment for file work. Nothing in the class lets a caller do that work earlier or elsewhere.

A caller could start its own thread and call getFont from it, but the present cache does not allow that safely. tfCacheMap is a plain mutableMapOf, with no protection for concurrent reads and writes. Even if the map survived, two threads missing on the same key would both load the font, so a warm-up that is still running when the screen opens would save nothing. Background loading therefore has to live in this class, together with a cache that tolerates it.

I want two entry points. getFontAsync takes the same context and key as getFont plus a callback, and preloadFonts takes any number of keys and reports nothing back. Both end up in getFont, so there is still one lookup, one load path and one cache, and a font warmed by either is found by every existing synchronous call without touching those callers.

The cache becomes a ConcurrentHashMap of non-null Typeface values. This fits what its comment already promises, that a null result is never stored, and the store already sits behind a null check. The old loading body becomes the private loadFont, still starting with its own cache read. getFont does a quick read first, and on a miss enters a lock for that key before calling loadFont. The read at the top of loadFont then serves as the second check: a thread that waited finds the font the other one stored and returns it.

I considered a single lock around getFont, which is shorter. With it, a main-thread request for the 55w font would stall behind a background load of the bold one, so warming up fonts could make an unrelated request slower. Letting both threads load and keeping the first result avoids waiting altogether, but the main thread then repeats the very work the warm-up was meant to spare it. A lock per key means a caller only ever waits for the font it needs. The lock objects are as many as the distinct keys requested, a handful here, so keeping them for the life of the process is acceptable.

Take getFont(context, "fonts/fzlantingyuan_75w.ttf") on the main thread with an empty cache. Under the present lines the map read gives null, the font is loaded on the main thread and stored. Under the new lines the same call with no preparation does the same and returns the same kind of result. If preloadFonts was called earlier with that key and has finished, the first map read returns the Typeface and no lock is taken. If the preload is halfway through, the call waits for the rest of it and then returns the stored instance.

For getFontAsync with "fonts/fzlantingyuan_55w.ttf", the callback always runs on the main thread. When the font is cached and the caller is already on that thread, the callback runs before the function returns, so a view gets its font at once with no visible switch of typeface. In every other case the lookup goes through the background thread and the answer is posted back. That includes a cached font requested from a worker thread, which takes the slightly longer route but keeps the promise about where the callback runs.

Failures need some care. A null result still isn't cached, so a later request tries again, and a synchronous caller that waited on a failed load makes its own attempt. An exception thrown from getFont reaches the caller today and still does. On the background thread there is no caller to receive it and it would take the process down, so I catch it there, log it through LogUtil and treat it as a font that could not be loaded. The async callback then gets null, the same answer a failed load already gives.

A queued load should not keep an activity alive, so both new functions hand the application context to the background thread, falling back to the given context if there is none yet. The callback itself may still capture a view, and it may arrive after a recycled row has been bound to something else. That is for the caller to check, and the comment on getFontAsync says the view may be gone. One background thread is enough: it loads fonts one after another and doesn't compete with itself for storage.

Two things deliberately stay as they are. Keys outside the known constants still resolve to the 55w resource and are still cached under their own key, so two such spellings still load separately. Existing callers also stay synchronous; moving a given screen to the async form is a separate decision, because it changes when the text takes its final look.

Tests should pin down that a synchronous call returns the same instance the preload stored, and that two threads asking for one uncached key get one instance. They should also check that the callback runs on the main looper both for a cached font requested from a worker and for an uncached one, that it runs before return for a cached font requested on the main thread, and that a failed background load delivers null and leaves the next request free to try again.

@@ -3,7 +3,8 @@
  * of the process. getFont maps the key to a font resource and tries TypefaceCompat first. If that
  * gives null, it uses the private helper, which delegates to createFromResourcesFontFileInternal
  * to copy the resource into a temp file and build the Typeface from that file. getTypefaceSpan
- * wraps an already loaded Typeface for use in styled text.
+ * wraps an already loaded Typeface for use in styled text. getFontAsync and preloadFonts run the
+ * same loading on a background thread, so that the main thread does not have to wait for it.
  */
 package com.i61.base.util
 
@@ -12,26 +13,51 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.style.TypefaceSpan
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
 import com.braririo.log.LogUtil
 import com.i61.base.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class TypefaceUtils {
 
     companion object {
         /**
-         * Keyed by the fontUrl passed to getFont; a null result is never stored.
+         * Keyed by the fontUrl passed to getFont; a null result is never stored. Used from the
+         * callers' threads and from the fontLoader thread.
          */
-        private val tfCacheMap: MutableMap<String, Typeface?> = mutableMapOf()
+        private val tfCacheMap = ConcurrentHashMap<String, Typeface>()
+
+        /**
+         * One lock per fontUrl, so that a caller only ever waits for the font it asked for.
+         */
+        private val loadLocks = ConcurrentHashMap<String, Any>()
+
+        private val fontLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         const val fong75wUrl = "fonts/fzlantingyuan_75w.ttf"
         const val fong55wUrl = "fonts/fzlantingyuan_55w.ttf"
         const val fontBoldUrl = "fonts/sourcehan_bold.otf"
 
+        /**
+         * Loads on the calling thread if the font is not cached yet. If another thread is already
+         * loading the same key, waits for that load and uses its result when it succeeds.
+         */
+        fun getFont(context: Context, fontUrl: String): Typeface? {
+            tfCacheMap[fontUrl]?.let { return it }
+            return synchronized(loadLocks.getOrPut(fontUrl) { Any() }) {
+                loadFont(context, fontUrl)
+            }
+        }
+
         @SuppressLint("RestrictedApi")
-        fun getFont(context: Context, fontUrl: String): Typeface? {
+        private fun loadFont(context: Context, fontUrl: String): Typeface? {
+            // Read again under the key's lock: another thread may have stored the font meanwhile.
             var typeface = tfCacheMap[fontUrl]
             if (null == typeface) {
                 // Any key other than the 75w and bold constants resolves to the 55w resource, but
@@ -57,7 +83,8 @@
                     Typeface.NORMAL
                 )
                 // Only successful loads are cached, so a font that fails to load is tried again on
-                // every call.
+                // every call. Stored under the key's lock, so a caller that waited for it finds the
+                // font in the cache.
                 if (typeface != null) {
                     tfCacheMap[fontUrl] = typeface
                 }
@@ -102,6 +129,46 @@
             return ret
         }
 
+        /**
+         * Same lookup as getFont, but a font that is not cached yet is loaded on a background
+         * thread. The callback always runs on the main thread: before this function returns if the
+         * font is cached and the caller is on that thread, otherwise later. It gets null when the
+         * font cannot be loaded, and it may run after the view it was meant for is gone.
+         */
+        fun getFontAsync(context: Context, fontUrl: String, callback: (Typeface?) -> Unit) {
+            val cached = tfCacheMap[fontUrl]
+            if (cached != null && Looper.myLooper() == Looper.getMainLooper()) {
+                callback(cached)
+                return
+            }
+            // The application context, so that a queued load does not hold on to an activity
+            val appContext = context.applicationContext ?: context
+            fontLoader.execute {
+                val typeface = loadFontInBackground(appContext, fontUrl)
+                mainHandler.post { callback(typeface) }
+            }
+        }
+
+        /**
+         * Loads the given fonts into the cache on a background thread, in the order passed.
+         */
+        fun preloadFonts(context: Context, vararg fontUrls: String) {
+            val appContext = context.applicationContext ?: context
+            for (fontUrl in fontUrls) {
+                fontLoader.execute { loadFontInBackground(appContext, fontUrl) }
+            }
+        }
+
+        private fun loadFontInBackground(context: Context, fontUrl: String): Typeface? {
+            return try {
+                getFont(context, fontUrl)
+            } catch (e: Exception) {
+                // No caller to throw to on this thread, so report it as a font that did not load
+                LogUtil.log("loadFontInBackground failed: ${e.message}")
+                null
+            }
+        }
+
         fun getTypefaceSpan(typeface: Typeface?): TypefaceSpan? {
             // TypefaceSpan(Typeface) exists only from API 28, so older devices and a null typeface
             // both get null.
